The activity stack helpers can finish every activity of one class or every activity there is. They cannot return to a screen that is already open. To get back to a screen deeper in the stack, a caller has to know and finish each class stacked above it. It also cannot easily ask whether a screen is open anywhere in the stack at all.

Add a way to close everything above the most recent open instance of a given activity class. It should report whether such an instance exists, and it should finish nothing when none does.

The static stack in this class holds every live activity built on it, with the newest on top. Entries are pushed in onCreate and removed in onDestroy. The static helpers built on it are getTopActivity, activityIsTop, finishActivity(cls) and finishAllActivity. The first two only look at the top. The last two finish either every activity of one exact class or every activity. None of them can express "go back to screen X", which is the usual need once a flow opens several screens on top of an existing one and then wants to unwind to it.

Today a caller has to name each class above the target and call finishActivity once per class. That couples the caller to the exact navigation path and breaks as soon as another screen can sit in between. Some caller already juggles remove, finishActivity and push around itself to avoid finishing the wrong instance. That suggests the existing primitives are awkward for anything positional.

I want a static method, backToActivity(Class<?> cls), that locates the topmost open instance of cls and finishes every entry above it. It returns true when the target exists and false otherwise. In the false case it finishes nothing, so a caller can fall back to starting the screen fresh. A companion, isActivityOpen(Class<?> cls), answers the plain question of whether such an instance is on the stack. Both rest on one private search, lastIndexOfClass, which walks the stack from the top down.

Class matching uses getClass() == cls, the same exact comparison that activityIsTop and finishActivity use. A subclass instance therefore does not count as the target. That keeps the three helpers consistent, and the existing comment on activityIsTop already documents that rule.

The search skips activities whose isFinishing() is true. This matters because finish only asks an activity to close, and the entry stays on the stack until its onDestroy. If an earlier call already finished the target, returning to it would leave the user on a screen that is about to vanish. Skipping it makes the search fall through to the next lower live instance of the same class, or report false. Entries above the target that are already finishing get finish() again, which Android treats as harmless.

The finishing loop works on a copy of the sublist above the target, like finishActivity and finishAllActivity already iterate a copy. The copy keeps the loop safe if the stack changes while activities finish. It finishes from the top down so the closing order matches what a user pressing back would see. A plain subList view would not be safe to keep once the stack is mutated, hence the ArrayList copy and the new java.util.List import.

For example, take a stack of Main, HelpCenter, WebView, Notification from bottom to top. With the present code, returning to HelpCenter needs finishActivity for the notification class and again for the web view class, and the caller must know both names. With the new lines, backToActivity(HelpCenterActivity.class) finds index 1 and copies the two entries above it. It calls finish on Notification, then on WebView, and returns true. The stack still holds all four until the two onDestroy calls run. For the same stack, backToActivity(AvatarActivity.class) finds no match, returns false and finishes nothing. isActivityOpen gives true and false for those two classes respectively.

Edge cases to consider: when the target is already on top, the sublist is empty, nothing is finished and the result is true. On an empty stack the search returns -1, so both new methods report false. When two instances of the target class are open, the topmost live one wins and the lower one stays. None of the existing methods change. getTopActivity, activityIsTop, finishActivity and finishAllActivity keep their bodies and results, so every current caller compiles and behaves as before.

I am not making getTopActivity skip finishing activities, even though a caller that unwinds and then immediately asks for the top still gets a finishing entry. The same holds after finishActivity today, and changing it would alter what existing callers receive. The header comment gets a short mention of the new unwinding helper so it stays accurate about what the static helpers do.

A Robolectric test should push a few activities and assert the return values. It should call backToActivity on a class in the middle and check that exactly the entries above it report isFinishing. It should check that a missing class leaves every activity unfinished. It should also check that an already-finishing target is skipped in favour of a lower live instance, and that the call returns false when none exists.

@@ -3,7 +3,8 @@
  * removes itself in onDestroy, so the stack holds live activities with the newest on top.
  * setContentView binds ButterKnife views when isBind is true. registerEventBus subscribes at most
  * once. onDestroy undoes both before the activity leaves the stack, and the static helpers read or
- * finish activities through that stack.
+ * finish activities through that stack, including closing everything above an open activity to
+ * return to it.
  */
 package im.helmsman.helmsmanandroid.ui.common;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import butterknife.ButterKnife;
@@ -91,6 +93,14 @@
     }
 
     /**
+     * 栈中是否有指定类且未在关闭中的 Activity
+     */
+    public static boolean isActivityOpen(Class<?> cls) {
+        // Uses the same exact class match as activityIsTop.
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
      * 关闭指定类的所有 Activity
      */
     public static void finishActivity(Class<?> cls) {
@@ -101,6 +111,25 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 返回到指定类的 Activity: 关闭栈中位于它之上的所有 Activity
+     *
+     * @return 栈中有该类的 Activity 时为 true, 否则不关闭任何界面并返回 false
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Finishes from the top down over a copy, as in finishActivity; each entry leaves the
+        // stack later, in that activity's onDestroy.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
     }
 
     public static void finishAllActivity() {
@@ -122,4 +151,16 @@
         // Window.setStatusBarColor needs API level 21 or higher.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
+
+    private static int lastIndexOfClass(Class<?> cls) {
+        // Searches from the top and skips activities already finishing, since they stay on the
+        // stack until their onDestroy.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
